The catalog job's notification stages use fixed English column headings, "VCenter/ESX Host" and "Virtual MAchine". The stage titles already come from localized messages, but a deployment cannot change these headings without rebuilding the code. This matters when notifications go to non-English readers or when a site wants different wording.

Operators should be able to override each heading through configuration with the properties xsb.vmware.catalog.column.host and xsb.vmware.catalog.column.vm. When a property is missing or left blank, the current heading should apply. Every other part of the notification stages should stay as it is.

At present afterExecution builds two TaskNotificationConfig stages, DISCOVER and INDEX. Each has a single NODE column, and its view name is taken straight from a private constant: COLUMN_VCENTER_ESX for discovery and COLUMN_VIRTUAL_MACHINE for indexing. The titles go through messageSource with the log locale, so they follow the installation's language. The headings do not, and they cannot be changed at all without a code change. That mismatch is the gap: half of each stage's visible text can be configured and the other half cannot.

The class is already a Spring component with an @Autowired message source, so the natural way to expose an option is Spring's @Value with a placeholder and an inline default. I considered adding message keys to LogMessages and looking the headings up like the titles. That would mean defining new entries in a messages enum and bundle elsewhere in the program. It would also take away the simple "just set a property" override, so I stay with @Value. The default inside each placeholder is built by concatenating the existing constants. That is still a compile-time constant expression, so the annotation is legal, and the built-in text lives in one place.

Each field also gets a plain initializer set to the same constant. When the executor is created with new, as a unit test probably would do, no injection happens and the field still holds the current heading rather than null. Inside a container without any placeholder configurer, Spring probably falls back to resolving against the Environment, which honours the ":" default. So the common case gives the same result as today either way.

A property that is present but blank is an edge case worth handling. An empty xsb.vmware.catalog.column.vm= would inject an empty string, and the INDEX stage would show no heading at all. A small static helper returns the fallback constant when the configured value is null or blank. Otherwise it returns the value trimmed. Trimming means a value written as " Host " comes out as "Host". I think that is the wanted result for a heading taken from a properties file, where trailing spaces are easy to leave by accident.

Only the two view-name additions in afterExecution change: each now passes its configured label through the helper instead of the raw constant. Task types, the NODE columns, the titles and the DISCOVER-then-INDEX order stay as they are. So does the constant text itself, including its current spelling. The comment above the constants becomes "Default column labels…", because they are no longer the only source. The class header comment stays accurate. The comment on afterExecution, saying params and status are unused and the result is the same on every call, also still holds: the labels are injected once per prototype instance and never depend on the arguments. One new import, org.springframework.beans.factory.annotation.Value, is needed next to Autowired.

Here are two examples. With no properties set, discover's view names are ["VCenter/ESX Host"] and index's are ["Virtual MAchine"], today and afterwards alike. With xsb.vmware.catalog.column.vm set to "Virtual Machine" and xsb.vmware.catalog.column.host set to blank, the present code still gives ["VCenter/ESX Host"] and ["Virtual MAchine"]. The new code gives ["VCenter/ESX Host"], because the blank value falls back, and ["Virtual Machine"].

The property names are new, so no stored format or server protocol depends on them. The view names are probably consumed only for display by whatever renders the notifications, so changing their text through configuration should not affect matching logic. That still has to be checked where view names are read.

A test should pin down four things. A directly constructed executor yields the two original headings. Injected values replace them in the right stage. A blank or whitespace-only value falls back to the default. The order of the two stages is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -28,10 +29,21 @@
 public class VmwareJobExecutor implements JobExecutor {
 
     /**
-     * Column labels passed as view names, one for each stage.
+     * Default column labels passed as view names, one for each stage.
      */
     private static final String COLUMN_VCENTER_ESX = "VCenter/ESX Host";
     private static final String COLUMN_VIRTUAL_MACHINE = "Virtual MAchine";
+
+    /**
+     * Column labels that a deployment may set through the xsb.vmware.catalog.column.host and
+     * xsb.vmware.catalog.column.vm properties. When a property is missing, or the executor is
+     * created outside a Spring context, the defaults above are used.
+     */
+    @Value("${xsb.vmware.catalog.column.host:" + COLUMN_VCENTER_ESX + "}")
+    private String hostColumnLabel = COLUMN_VCENTER_ESX;
+
+    @Value("${xsb.vmware.catalog.column.vm:" + COLUMN_VIRTUAL_MACHINE + "}")
+    private String vmColumnLabel = COLUMN_VIRTUAL_MACHINE;
         
     @Autowired
     private EnumMessageSource messageSource;
@@ -51,7 +63,7 @@
         List<TaskNotificationConfig.Column> discoverColumns = new ArrayList<>();
         List<String> discoverNames = new ArrayList<>();
         discoverColumns.add(TaskNotificationConfig.Column.NODE);
-        discoverNames.add(COLUMN_VCENTER_ESX);
+        discoverNames.add(labelOrDefault(hostColumnLabel, COLUMN_VCENTER_ESX));
         discover.setJobTaskColumns(discoverColumns);
         discover.setViewNames(discoverNames);
         discover.setTitle(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_VM_POLICY_STAGE1));
@@ -60,7 +72,7 @@
         List<TaskNotificationConfig.Column> indexColumns = new ArrayList<>();
         List<String> indexNames = new ArrayList<>();
         indexColumns.add(TaskNotificationConfig.Column.NODE);
-        indexNames.add(COLUMN_VIRTUAL_MACHINE);
+        indexNames.add(labelOrDefault(vmColumnLabel, COLUMN_VIRTUAL_MACHINE));
         index.setJobTaskColumns(indexColumns);
         index.setViewNames(indexNames);
         index.setTitle(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_VM_POLICY_STAGE2));
@@ -73,4 +85,16 @@
 
         return tasks;
     }
+
+    /**
+     * Returns the configured label trimmed, or the built-in default when the property is unset or
+     * left blank, so a stage never ends up with an empty column heading.
+     */
+    private static String labelOrDefault(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
